The base window for editing a reference table is hard to follow. Its constructor registers the four buttons one line at a time and builds the bottom valider/quitter row inline. `finConstructeur` builds the Option/Modifier Categorie strip inline as well. The click handler tests the same button against four separate conditions and keeps testing after it has found a match. It also holds the whole "open the path-choice window" sequence in one branch.

I want the same window, with the same layout, colours and reactions to each button, written so that each piece of setup and each reaction reads as one named step. That makes the next reference window easier to add.

Today the constructor does three unrelated things in one body. It stores `parametre` and `serviceAfichage`. It calls `addActionListener(this)` four times, once for each of `ok`, `retourMenu`, `boutonChangerChemin` and `boutonModifierCategorie`. Then, under the comment about the OK and retour menu panel, it puts two empty `JLabel`s into `panelButon`, paints `ok` green and `retourMenu` red, and adds the two buttons. `finConstructeur` has the same shape. It opens with four lines that fill `PanelChoixBoutonParametre` and `PanelChoixChemin`, and then it places the panels in `panelGeneral` and sizes the frame.

The click handler is the part that reads worst. It casts the source to `JButton` and runs four independent `if` statements, each one calling `equals` against one of the buttons. A click matches at most one of them, yet the later conditions are still evaluated after the match. The Option branch also carries its own comment and three statements inline: `quitter()`, building a `FenetreChoixCHemin` with the prompt "veuillez choisir des chemin", and making it visible. The indentation drifts from branch to branch as well. A reader has to check all four blocks to confirm that they really are exclusive.

The weakness is not a wrong result. Every click currently reaches the right hook. The problem is that the file mixes "what the window is made of" with "how it is wired". The concrete windows, one for categories and one for ODT, only need to fill `PanelModifReferentielle`, call `finConstructeur` and supply `ok` and `ModifierCategorie`. Anyone reading the base class to learn that contract has to wade through widget plumbing first.

I plan to pull the four listener registrations into one private varargs helper, `ecouterBoutons`, which loops and registers `this` on each button it is given. The constructor calls it with the four buttons in the same order as today: ok, retourMenu, boutonChangerChemin, boutonModifierCategorie. The bottom row moves into `construirePanelValidation`, a private method with exactly the six statements it has now, in the same order. The constructor calls it at the same point, so `panelButon` is complete before any subclass constructor body runs, just as it is now.

On the `finConstructeur` side, the four lines that fill the top strip move into `construirePanelChoixChemin`. `finConstructeur` keeps the `//partie choixChemin` comment and calls the helper. It still adds `PanelChoixChemin` at `BorderLayout.PAGE_START` itself, then the centre panel, then `panelButon` at `PAGE_END`. I keep that placement in `finConstructeur` on purpose, so the method still shows at a glance how the three areas of the frame are arranged. Only the content of the top strip is delegated.

In the handler, I keep the cast and its comment, because both still describe the code accurately. The four `if` statements become one `if`/`else if` chain comparing the source with `==`. `JButton` does not override `equals`, so `equals` here was already identity, and `==` states that directly. The Option reaction moves into a private `ouvrirChoixChemin` that calls `quitter()` and then opens and shows the path-choice window with the same title string. I move the comment about disposing first onto that method's javadoc, so it stays next to the code it explains.

I considered an alternative the code itself suggests: letting each button carry its own lambda listener instead of routing everything through `actionPerformed`. That would change the class's public face. It implements `ActionListener`, and `actionPerformed` is public, so a subclass may well override it and call `super`, or register `this` on a component of its own. Dropping the single dispatcher would silently break that. The else-if chain keeps the exact contract and only tidies it.

The helpers are private deliberately. The subclasses already define `ok` and `ModifierCategorie`, the category window also defines `quitter`, and they may well have their own small builder methods. A protected helper with a common name could collide with one of those or be overridden by accident, which would change construction behaviour. Private methods cannot be overridden, so a same-named method in a subclass stays independent. No field is renamed and none changes visibility, so subclasses that read `ok`, `panelButon` or `PanelModifReferentielle` compile unchanged.

One subtlety matters. The category window overrides `quitter()`. Today the Option branch calls `quitter()` virtually, so that override runs before the path window opens. `ouvrirChoixChemin` calls `quitter()` in the same way from an instance method, so dispatch still reaches the override. The order is also unchanged: dispose first, then construct and show the new window.

Here is a click on "Option" in the current version. The source is cast, `equals(ok)` is false and `equals(retourMenu)` is false. `equals(boutonChangerChemin)` is true, so `quitter()` runs, a `FenetreChoixCHemin` titled "veuillez choisir des chemin" is built and made visible, and then `equals(boutonModifierCategorie)` is evaluated and is false. In the new version, `==` against `ok` and `retourMenu` fails, the third branch matches, `ouvrirChoixChemin` runs `quitter()` and then shows the same window, and the chain ends. The visible effect is identical, minus one wasted comparison.

A click on "valider la saisie" currently calls `ok()` and then tests the three other buttons. In the new version it calls `ok()` and stops. The only way these could differ is if a subclass's `ok()` reassigned one of the protected button fields to the very button just clicked. Nothing suggests that happens, and the buttons are created once as field initialisers, so I treat the chain as equivalent. The local `boutonClique` is captured before any hook runs in both versions anyway.

For the layout, `panelButon` still receives label, label, ok, retourMenu in its 2x2 grid. The empty row therefore stays on top and the green and red buttons stay on the bottom row. `PanelChoixBoutonParametre` still gets Option and then Modifier Categorie across its 1x2 grid. `PanelChoixChemin` gets that strip in row one and `espace` in row two, so the javadoc on `espace` remains true. A click that comes from something other than a `JButton` still fails on the cast exactly as before. I have chosen not to change that here.

A test should pin down the dispatch. A minimal anonymous subclass can count calls to `ok`, `ModifierCategorie` and `quitter`. Calling `doClick()` on each button should then increment exactly one counter, and Option should increment `quitter` once. Checking the component order of `panelButon` and `PanelChoixChemin` after `finConstructeur`, including the two button background colours, guards the moved construction code. Such tests need a non-headless environment because the class is a `JFrame`. Constructing `FenetreChoixCHemin` probably needs a usable `Parametre`, so the Option case may have to stop at asserting that `quitter` was invoked.

@@ -77,18 +77,10 @@
 		this.serviceAfichage = serviceAfichage;
 	
 	    //gestion des evenement
-		ok.addActionListener(this);
-		retourMenu.addActionListener(this);
-		boutonChangerChemin.addActionListener(this);
-		boutonModifierCategorie.addActionListener(this);
+		ecouterBoutons(ok, retourMenu, boutonChangerChemin, boutonModifierCategorie);
 		
 		//panel de bouton OK et retour menu principale
-		panelButon.add(new JLabel(""));
-		panelButon.add(new JLabel(""));
-		ok.setBackground(Color.GREEN);
-		retourMenu.setBackground(Color.red);
-		panelButon.add(ok);
-		panelButon.add(retourMenu);	
+		construirePanelValidation();
 		
 		
 		// A 1x1 grid makes the single component a subclass adds stretch over the whole centre
@@ -105,10 +97,7 @@
 	 */
 	protected void finConstructeur(){
 		//partie choixChemin
-		PanelChoixBoutonParametre.add(boutonChangerChemin);
-		PanelChoixBoutonParametre.add(boutonModifierCategorie);
-		PanelChoixChemin.add(PanelChoixBoutonParametre);
-		PanelChoixChemin.add(espace);
+		construirePanelChoixChemin();
 		panelGeneral.add(PanelChoixChemin,BorderLayout.PAGE_START);
 		
 		//partie du milieu pour afichage:
@@ -128,6 +117,30 @@
 	}
 	
 	/**
+	 * Fills the bottom row: two empty labels on the first line of the 2x2 grid, then the green
+	 * valider button and the red quitter button on the second.
+	 */
+	private void construirePanelValidation(){
+		panelButon.add(new JLabel(""));
+		panelButon.add(new JLabel(""));
+		ok.setBackground(Color.GREEN);
+		retourMenu.setBackground(Color.red);
+		panelButon.add(ok);
+		panelButon.add(retourMenu);
+	}
+	
+	/**
+	 * Fills the top area: the Option and Modifier Categorie buttons side by side on the first
+	 * row, and the empty espace panel on the second.
+	 */
+	private void construirePanelChoixChemin(){
+		PanelChoixBoutonParametre.add(boutonChangerChemin);
+		PanelChoixBoutonParametre.add(boutonModifierCategorie);
+		PanelChoixChemin.add(PanelChoixBoutonParametre);
+		PanelChoixChemin.add(espace);
+	}
+	
+	/**
 	 *===================================================================================================================================
 	 *   Fonctions de réaction aux evenements 
 	 * ======================================================================================================================================
@@ -139,26 +152,28 @@
 		JButton boutonClique = (JButton) actionEvent.getSource();
 		
 			//GESTION des evenement du panel disposition
-		 if (boutonClique.equals(ok)){
-			 ok();
-		 }
-		 
-		 if (boutonClique.equals(retourMenu)) {
-				quitter();
+		// Each button maps to exactly one action, so the first match ends the dispatch.
+		if (boutonClique == ok) {
+			ok();
+		} else if (boutonClique == retourMenu) {
+			quitter();
+		} else if (boutonClique == boutonChangerChemin) {
+			ouvrirChoixChemin();
+		} else if (boutonClique == boutonModifierCategorie) {
+			ModifierCategorie();
 		}
-		
-		 if (boutonClique.equals(boutonChangerChemin)) {
-			 	// The current window is disposed before the path-choice window opens, so it is not
-			 	// left open behind it.
-			 	quitter();
-			 	FenetreChoixCHemin fenetreChoixCHemin = new FenetreChoixCHemin(parametre, "veuillez choisir des chemin");
-			 	fenetreChoixCHemin.setVisible(true);
-		 }
-		
-		 if (boutonClique.equals(boutonModifierCategorie)) {
-			 ModifierCategorie();
-		 }
-	 }
+	}
+	
+	/**
+	 * Opens the path-choice window in place of this one. The current window is disposed first,
+	 * through quitter so that a subclass's closing behaviour still applies, so it is not left
+	 * open behind the new one.
+	 */
+	private void ouvrirChoixChemin(){
+		quitter();
+		FenetreChoixCHemin fenetreChoixCHemin = new FenetreChoixCHemin(parametre, "veuillez choisir des chemin");
+		fenetreChoixCHemin.setVisible(true);
+	}
 	
 	/**
 	 * Called for the Modifier Categorie button; each concrete window supplies the action.
@@ -182,4 +197,13 @@
 		dispose();
 	}
 	
+	/**
+	 * Registers this window as the listener of every given button.
+	 */
+	private void ecouterBoutons(JButton... boutons){
+		for (JButton bouton : boutons) {
+			bouton.addActionListener(this);
+		}
+	}
+	
 }
